When a refreshed feeding list contains a record that is already on screen but has changed, the list only learns that the row is different, not what differs. A new feeding time and a new fold id look alike, so the whole row is replaced, with the default change animation. The differ should tell the adapter which of the fields other than the id changed, so that it can refresh only what is affected. Rows with such information will update in place. What counts as the same record, an unchanged record or an equal one must stay exactly as it is.

DIFF_CALLBACK answers two questions today. It pairs records by id alone, and for a paired record it uses full equality to decide whether the row needs rebinding. The second answer is a plain yes or no. Once areContentsTheSame returns false, the fact of which string was the first to differ is lost, although the comparison had it in hand a moment earlier.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which the differ calls for a pair that is the same item with different contents. The callback here does not override it, so the inherited version returns null. A null payload means a full rebind, and the default item animator then normally fades between two view holders for the row, even if the difference is something the user never sees.

The need is real for this model because the row shows only part of it. The item binding reads raisePeopleName, foldName, raiseTime and fodderTypeName, and does not take createTime or foldId for its texts. The feeding adapter reads foldId and foldName itself, probably for navigation, though that still has to be checked. So a change in createTime and a change in raiseTime deserve different treatment, and at present nothing lets the adapter tell them apart.

For the payload I choose an int with one flag per field: CHANGED_FOLD_NAME is 1, CHANGED_CREATE_TIME is 2, CHANGED_RAISE_TIME is 4, CHANGED_FODDER_TYPE_NAME is 8, CHANGED_RAISE_PEOPLE_NAME is 16 and CHANGED_FOLD_ID is 32. RecyclerView can deliver several payloads for one row in a single bind, and a mask makes joining them a bitwise or. A set of enum values or a Bundle would also work, but both are heavier for six yes-or-no answers. Passing the new record itself as the payload would only push the comparison into the adapter, which no longer has the old record.

The comparison belongs on the model, so I add changedFieldsSince, which takes the older record and returns the flags. The id has no flag. The differ asks only about records whose ids already match, so an id flag could never be set on that path. The method's comment says this, because someone calling it directly on two unrelated records could otherwise read 0 as equality.

That leaves equals, which spells out the same six comparisons in a chain of else-if branches. If I kept the chain next to the new method, a later eighth field could be added to one and forgotten in the other. The differ would then report a changed row with no flags, or skip a row that did change. I would rather have one list of fields, so equals becomes a check of the id followed by changedFieldsSince(that) == 0. Every comparison still goes through Intrinsics.areEqual, so two nulls still count as equal, and a null against a text still counts as different.

The results of equals are the same for every pair. What goes away is the early exit after the first differing field beyond the id: with matching ids, all six remaining strings are now compared. The strings are short, and records with different ids still stop at the first test, so I accept that cost. The comment on equals promises a return at the first mismatch, which would no longer be true, so it has to change with the code. hashCode needs nothing, since the same seven fields still decide equality.

Take an old record with id "7", raiseTime "2024-01-05 08:00" and fodderTypeName "Corn", and a new one with the same id and the same other fields, but raiseTime "2024-01-05 09:30" and fodderTypeName "Hay". Today areContentsTheSame returns false and the payload is null. With the new method areContentsTheSame still returns false, and the payload is 4 | 8, which is 12. An adapter that looks at it can set two texts and leave the rest alone.

Now let the only difference be foldId, from "3" to "4". Today this gives exactly the same answer as the first case: false and null. Afterwards the payload is 32, which tells the adapter that no text of the row is affected. It should not ignore that flag blindly, because if a click listener captured the old item it has to be refreshed. That decision is the adapter's, and for this reason the callback reports foldId honestly and does not suppress it. The comment on foldId says it is compared in equals and hashCode only, which stops being accurate, so I reword it while keeping the point that it never pairs records.

The edge cases are few. The differ calls getChangePayload only when the contents differ, so the mask is nonzero there. If someone calls it directly with two equal records, a boxed 0 would be an odd payload that means nothing, so I return null in that case, the usual sign for no detail. The direction of the call does not affect the mask, because inequality is symmetric, but I still ask the new item what changed since the old one so that the name reads correctly.

No existing caller has to change. An adapter that does not override the payload variant of onBindViewHolder gets the default, which forwards to the ordinary full bind, so the row still shows the right data. One effect is visible straight away: with a payload present, the default item animator reuses the view holder, so the row updates in place without the cross-fade. That is the wanted outcome, and it should be looked at once on a device. Binding only the affected texts is a later step in the adapter.

Tests should pin each flag on its own by changing one field at a time, and one combined case such as the 12 above. They should check that a null and an empty createTime give 2, and that two nulls give 0. For equality, every single-field change including the id must still give false, and two identical records must be equal with a null payload. A last case should confirm that two records differing only in id yield 0 from changedFieldsSince and yet are not equal, because that is the one place where the two answers part on purpose.

@@ -2,7 +2,8 @@
  * Describes one feeding record as seven strings, where only id is required. equals and hashCode
  * cover all seven fields in declaration order, with nulls treated as equal to each other and
  * hashing to 0. DIFF_CALLBACK identifies a record by id alone. It then uses full equality to
- * decide whether an on-screen record needs rebinding.
+ * decide whether an on-screen record needs rebinding, and reports which fields differ as a mask
+ * of the CHANGED_* flags.
  */
 package app.model;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedingItemModel {
+
+    /**
+     * Flags combined in the change payload of DIFF_CALLBACK, one for each field except id. Several
+     * payloads for the same row can be joined with a bitwise or.
+     */
+    public static final int CHANGED_FOLD_NAME = 1;
+    public static final int CHANGED_CREATE_TIME = 1 << 1;
+    public static final int CHANGED_RAISE_TIME = 1 << 2;
+    public static final int CHANGED_FODDER_TYPE_NAME = 1 << 3;
+    public static final int CHANGED_RAISE_PEOPLE_NAME = 1 << 4;
+    public static final int CHANGED_FOLD_ID = 1 << 5;
 
     /**
      * Required, and the only key DIFF_CALLBACK uses to pair old and new records.
@@ -27,8 +39,8 @@
     public final String fodderTypeName;
     public final String raisePeopleName;
     /**
-     * Compared in equals and hashCode only; two records for the same fold with different ids
-     * remain separate rows for the differ.
+     * Never used to pair records: two records for the same fold with different ids remain
+     * separate rows for the differ. On a matched record a new value sets CHANGED_FOLD_ID.
      */
     public final String foldId;
 
@@ -46,8 +58,8 @@
 
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; a record is
-     * never equal to another type.
+     * Checks id first and the other six fields through changedFieldsSince, so equality and the
+     * change payload cannot disagree; a record is never equal to another type.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -56,23 +68,35 @@
             return false;
         } else {
             FeedingItemModel that = (FeedingItemModel) object;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.foldName, that.foldName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createTime, that.createTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.raiseTime, that.raiseTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fodderTypeName, that.fodderTypeName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.raisePeopleName, that.raisePeopleName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.foldId, that.foldId)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, that.id) && changedFieldsSince(that) == 0;
         }
+    }
+
+    /**
+     * Returns the CHANGED_* flags of the fields that differ from the older record, or 0 when none
+     * of them does. A differing id is not reported, so 0 alone does not mean the records are equal.
+     */
+    public int changedFieldsSince(FeedingItemModel older) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.foldName, older.foldName)) {
+            changed |= CHANGED_FOLD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.createTime, older.createTime)) {
+            changed |= CHANGED_CREATE_TIME;
+        }
+        if (!Intrinsics.areEqual(this.raiseTime, older.raiseTime)) {
+            changed |= CHANGED_RAISE_TIME;
+        }
+        if (!Intrinsics.areEqual(this.fodderTypeName, older.fodderTypeName)) {
+            changed |= CHANGED_FODDER_TYPE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.raisePeopleName, older.raisePeopleName)) {
+            changed |= CHANGED_RAISE_PEOPLE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.foldId, older.foldId)) {
+            changed |= CHANGED_FOLD_ID;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -106,5 +130,14 @@
             Intrinsics.checkNotNullParameter(feedingItemModel2, "newItem");
             return Intrinsics.areEqual(feedingItemModel, feedingItemModel2);
         }
+
+        // An Integer mask of the CHANGED_* flags, or null when no field but the id could differ.
+        @Override
+        public Object getChangePayload(FeedingItemModel feedingItemModel, FeedingItemModel feedingItemModel2) {
+            Intrinsics.checkNotNullParameter(feedingItemModel, "oldItem");
+            Intrinsics.checkNotNullParameter(feedingItemModel2, "newItem");
+            int changedFields = feedingItemModel2.changedFieldsSince(feedingItemModel);
+            return changedFields == 0 ? null : Integer.valueOf(changedFields);
+        }
     };
 }
